To find one parameter of a parsed header element, such as `title` in `rel="service"; title="Web service"`, a caller today has to call `getParameters()`, which copies the whole array every time, and then loop over it themselves. The element should offer a parameter count, access by position, and lookup by parameter name, ignoring case as header parameter names usually are, all without copying.

The class keeps its parameters in a final array that the constructor fills. If the caller passes null, the array becomes an empty one. Apart from the public `parameters` field, the only public way to reach the parameters is `getParameters()`, which returns `this.parameters.clone()` so that callers cannot change the stored array through it. That protection is reasonable, but it makes the most common question, "what is the value of parameter X", cost an array copy and a hand-written loop at every call site. `ParameterParser` builds these elements, so probably every consumer of parsed headers runs into this.

I want three read-only accessors beside `getParameters()`. `getParameterCount()` returns the array length. `getParameter(int)` returns the entry at that position. `getParameterByName(String)` returns the first parameter whose name matches, ignoring case, or null when none matches. None of them hands out the array itself, so the copy in `getParameters()` still does its job. I add them as plain public methods rather than with `@Override`, because the `HeaderElement` interface in this package probably does not declare them, and changing that interface would touch every implementation. Returning the first match keeps things simple when a name repeats. Callers who need every duplicate can still walk the array through the count and index methods.

For matching I use `String.equalsIgnoreCase`, called on the requested name, because parameter names in headers are case-insensitive in practice. Calling it on the requested name also covers a pair whose `getName()` is null, since that simply compares false. The constructor stores the caller's array as given, so the array may contain null entries. `hashCode` and `toString` already live with that through `LangUtils` and `StringBuilder`, so the lookup skips null entries instead of throwing. The requested name goes through `Args.notNull`, the same check the constructor uses for the element name. A null name is a caller mistake and should fail loudly rather than quietly return null. `getParameter(int)` just indexes the array, so an index out of range throws `ArrayIndexOutOfBoundsException`. I document that instead of inventing a different error.

Take the element from the class Javadoc: name `rel`, value `service`, and one parameter `title` with value `Web service`. Today, reading the title means calling `getParameters()`, which allocates a one-element copy, and then comparing names in a loop. With the new methods, `getParameterCount()` gives 1, `getParameter(0)` gives the title pair, and `getParameterByName("TITLE")` gives the same pair. `getParameterByName("charset")` gives null. For an element built with null parameters, the count is 0 and every lookup returns null. The class Javadoc should mention the lookup next to its example.

Tests should pin down several things: the case-insensitive match; first-match behaviour with a repeated name; null for a missing name; a null entry in the array being skipped; an `IllegalArgumentException` for a null name; and the count for both a null and a non-empty parameters argument. Equality, hashing, text form and cloning do not change.

@@ -21,6 +21,9 @@
  * <li>Value: {@code service}</li>
  * <li>parameter: {@code title} with value {@code Web service}</li>
  * </ul>
+ * <p>
+ * Single parameters can be read by position or looked up by name, ignoring
+ * case, without copying the parameter array.
  */
 public class NamedHeaderElement implements HeaderElement, Cloneable {
 
@@ -55,6 +58,35 @@
     public NameValuePair[] getParameters() {
         // Returns a copy, so callers cannot change the stored array through this getter.
         return this.parameters.clone();
+    }
+
+    /**
+     * Returns the number of parameters; zero when none were given.
+     */
+    public int getParameterCount() {
+        return this.parameters.length;
+    }
+
+    /**
+     * Returns the parameter at the given position, which must lie between zero and
+     * {@link #getParameterCount()} exclusive, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public NameValuePair getParameter(final int index) {
+        return this.parameters[index];
+    }
+
+    /**
+     * Returns the first parameter whose name equals the given name, ignoring case, or null if none does.
+     */
+    public NameValuePair getParameterByName(final String name) {
+        Args.notNull(name, "Parameter name");
+        for (final NameValuePair parameter : this.parameters) {
+            // The stored array may hold null entries, as the caller's array is not copied.
+            if (parameter != null && name.equalsIgnoreCase(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
     @Override
